The acceptance dialog is meant to stay open when the user touches outside it, but that setting never reaches the dialog that show opens, so a stray tap can close it before Accept is pressed. A tap outside should leave that dialog open every time it is on screen, while the back key keeps behaving as it does today. A dialog the system restores after the activity is recreated is a separate matter.

The last statement of show calls setCanceledOnTouchOutside(false) through dialog.dialog?, directly after dialog.show(fragmentManager, "ComplianceHelper"). A DialogFragment's show only commits a transaction, and the fragment manager runs it later on the main thread. The window behind the fragment is created when the fragment moves through its lifecycle, so at that statement dialog.dialog is still null. The safe call then does nothing, quietly. The comment above it admits that the setting can be skipped, but with an ordinary show the skip is the normal case, not an exception.

Take a user who taps the dimmed area beside the dialog. Under the present lines, dialog.dialog evaluates to null, the flag is never set, and the window keeps the platform default, which for a usual dialog theme lets the outside tap cancel it. With the new lines the fragment reaches its started state, dialog.dialog is a real window by then, the flag becomes false, and the same tap has no effect. If the user instead leaves the app and returns, the fragment starts again and the same value is applied once more, which is harmless.

The obvious short alternative is the fragment's own isCancelable = false, set before show. I decide against it because it also blocks the back key, and the present line only ever aimed at outside touches. Taking back away from someone who does not want to accept yet is a larger decision than repairing this setting. Flushing the queue with executePendingTransactions does not settle it either: if show is called while the activity is still being created, the fragment is added but its window can still be missing, and the safe call would skip again.

So I wait for the fragment itself. A private helper registers lifecycle callbacks on the fragment manager and sets the flag in onFragmentStarted, after the fragment's own onStart. The manager reports every fragment it holds, so both callbacks compare by identity and ignore anything but this dialog. In onFragmentDestroyed the callbacks unregister themselves, so a finished dialog is not held by the manager. I register after dialog.show rather than before: the queued transaction cannot have run yet, and if show throws because state is already saved, no callback is left behind.

One case stays as it is. When the activity is recreated, the fragment manager restores a new fragment instance, and callbacks registered on the old manager do not follow it. Main calls ComplianceHelper.isShown with its supportFragmentManager before ComplianceHelper.show, so a restored dialog probably never passes through show again. Covering it would mean giving isShown a side effect, which I do not want in a simple query. The signature of show does not change, so that caller needs nothing new, and the header comment gains a description of the touch behaviour and this limit.

A test should launch an activity, call show, let the main looper go idle, and check that a tap outside leaves the dialog showing. It should also call show before the activity is started, since that is where flushing the queue would fail. A third check should press back and confirm the result matches today's, and another should confirm that an unrelated dialog in the same manager still closes on an outside touch.

@@ -2,7 +2,9 @@
  * Shows a one-time acceptance dialog unless the encrypted preferences already record a compliance
  * level of at least 1. Pressing Accept stores level 1, so later calls to show return early without
  * building a dialog. isShown finds the dialog by its fragment tag, so that tag must stay the same
- * as the one passed to dialog.show.
+ * as the one passed to dialog.show. A touch outside does not close the dialog that show opens; the
+ * back key is left alone. A dialog restored after the activity is recreated is a new fragment
+ * instance and does not get this touch setting.
  */
 package app.profile
 
@@ -10,6 +12,8 @@
 import android.os.Build
 import android.text.Html
 import android.util.Log
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.belleren.client.android.R
 import com.belleren.client.android.ui.ErrorDialogFragment
@@ -49,9 +53,29 @@
                 dialog.setMessage(Html.fromHtml(context.resources.getString(R.string.compliance_body)))
             }
             dialog.show(fragmentManager, "ComplianceHelper")
-            // The safe call skips this setting when the fragment has not created its dialog yet;
-            // when it does apply, a touch outside no longer dismisses the dialog.
-            dialog.dialog?.setCanceledOnTouchOutside(false)
+            keepOpenOnOutsideTouch(fragmentManager, dialog)
+        }
+
+        // DialogFragment.show only queues a transaction, so the fragment has no dialog yet when it
+        // returns. By the time the fragment has started, the dialog exists and can be configured.
+        private fun keepOpenOnOutsideTouch(
+            fragmentManager: FragmentManager,
+            fragment: DialogFragment
+        ) {
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f === fragment) {
+                        fragment.dialog?.setCanceledOnTouchOutside(false)
+                    }
+                }
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === fragment) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
         }
     }
 }
